The signal strength screen shows how many access points a scan found in the 2.4 GHz and 5 GHz bands, but not how they spread over the channels. Someone deciding whether their router sits on a crowded channel learns nothing from "2.4Ghz: 9".

Tapping either band's count should open a small dialog listing each channel in use in that band with its number of access points, in channel order, and marking the channel of the connected network. A band with no access points should say so. The existing count and channel texts stay as they are.

The screen already walks every access point of a scan in updateWifiCounts. For each one it reads the frequency and, if it falls between 2412 and 2484 or between 5170 and 5825, bumps one of two counters. Those two counters are all that survives the loop. Which channel each access point uses is known at that moment and thrown away, so the user gets a size for each band but no picture of where the crowding is.

That matters because the same screen shows the connected network's channel, in a form like "6(2437MHz)". The obvious next question is how many other networks share channel 6, and nothing here answers it. A band count of 9 can mean nine networks piled on one channel or nine spread thinly, and only the first is a reason to touch the router.

The natural place to gather the breakdown is the loop that already sorts by band. If I tally per channel in the same two branches, the breakdown and the band count come from the same scan and the same range checks, so the entries of a band always add up to the number in its label. The alternative is to keep the ScanResults object and walk it again on a tap, but that repeats the frequency ranges in a second place and relies on nobody altering the list in the meantime. A tally is small and has neither problem.

For the container I take SparseIntArray from the platform. It maps an int to an int, returns 0 for a key it does not hold, and keeps its keys in ascending order, so counting is a get plus one and listing by index gives channel order without sorting. A TreeMap would do the same with boxing and more ceremony. I keep one array per band and clear both at the start of each update, otherwise a second scan would add to the first and the numbers would grow forever.

For the channel number I use getDetails().getChannel().getNumber(), the same chain that feeds infoChannelText. Computing it from the frequency is possible, but then the dialog and the channel text could disagree, and marking the connected channel depends on them agreeing. I only ask for the channel inside the two band branches, so an access point at 5900 MHz, which belongs to neither, is still counted in the total alone and its channel is never touched. I assume getChannel always returns an object for a frequency in those ranges, as the existing channel text does for the connected network; that is worth checking in WifiDetails.

To mark the connected network's channel I need its number at tap time. onWifiUpdate already reads it to build the text, so I store it in a field there and format the text from that field. The output is the same string as before. The field starts at -1, which should match no channel, so a tap before the first update marks nothing. The two bands do not share channel numbers in the usual numbering, since 2.4 GHz runs from 1 to 14 and the 5 GHz range here starts in the thirties, so a plain comparison of numbers cannot mark a line in the wrong band.

Showing it in a dialog rather than on the screen itself is a deliberate limit. Appending the breakdown to the count labels would change texts that should stay put and could overflow them, and new views would mean changing the layout as well. The two count texts are already reachable through the binding, so a click listener on each is enough. The cost is that nothing on the screen hints that the counts can be tapped; a visual cue belongs in the layout and can follow separately.

Take a scan with access points at 2412, 2437, 2437, 5180 and 5900 MHz while the phone is connected on channel 6. Today the labels read "WiFi: 5", "2.4Ghz: 3" and "5Ghz: 1", and a tap on them has no handler set from this code. With the new code the labels are identical. Tapping the 2.4 GHz count opens a dialog titled "2.4Ghz channels" with "Channel 1: 1" and "Channel 6: 2 (connected)", given the usual channel numbers. Tapping the 5 GHz count shows "Channel 36: 1" with no mark.

An empty band needs its own wording, because a dialog with a title and a blank body looks broken. If the next scan finds nothing at 5 GHz, the array is cleared, its size is 0, and the dialog says "No access points found". The same text appears if someone taps before any scan has arrived, which is accurate enough at that point.

The "(connected)" mark only appears on a channel that has an entry in the tally. Whether the scan's list includes the connected access point itself depends on ScanResults, and I do not want to guess at that by adding one to the count. The dialog therefore reports exactly the access points that the band label counts, and the mark says which line is the user's channel and nothing more.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy next to the scanner unregistration. The same reference lets me ignore a tap while a dialog is still showing, so two quick taps cannot stack two of them. The message is built once on the tap, so it is a snapshot; a scan that arrives behind an open dialog updates the labels but leaves the dialog's text alone. I think that is preferable to lines moving while someone reads them.

Nothing changes for the rest of the program. WifiMasterActivity opens this screen with a plain intent and no extras, and the binding only takes the activity through setActivity, so neither is affected. updateWifiCounts and onWifiUpdate keep their signatures. I use anonymous listeners instead of lambdas, so the code does not depend on the build's language level.

A test should feed updateWifiCounts the five frequencies above, check that the three labels are unchanged, click the 2.4 GHz text and compare the dialog message, including the order and the mark. A second call with different access points should show only the new tallies, which pins the clearing. I would also cover the empty band, the 5900 MHz access point missing from both dialogs, and destroying the activity with the dialog open, after which it should no longer be showing.

@@ -3,12 +3,16 @@
  * SSID, IP address, link speed and channel in onWifiUpdate, and lists access points through
  * AccessPointAdapter. Pull-to-refresh asks the scanner for an update. Scanning pauses and resumes
  * with the activity lifecycle. updateWifiCounts splits a scan's access points into 2.4 GHz and 5
- * GHz counts by frequency.
+ * GHz counts by frequency and tallies them per channel; a tap on either count lists that band's
+ * channels in a dialog.
  */
 package com.security.phonesecuritymaster.wifianalyzer;
 
+import android.app.AlertDialog;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +36,13 @@
     AbstractAccessPointsBinding binding;
     AccessPointAdapter adapter;
 
+    // Number of access points per channel number in the latest scan, one array for each band.
+    private final SparseIntArray channels24Ghz = new SparseIntArray();
+    private final SparseIntArray channels5Ghz = new SparseIntArray();
+    // Channel of the connected network, or -1 until the first onWifiUpdate.
+    private int connectedChannel = -1;
+    private AlertDialog channelsDialog;
+
     /**
      * Caches the static WifiAnalyzerApp.wifiScanner on first use; that field must be set before
      * this activity is created or this returns null.
@@ -64,6 +75,20 @@
         getScanner().register(this);
         binding.swipeRefresh.setOnRefreshListener(this);
 
+        // A tap on a band's count lists the channels in use in that band.
+        binding.text2Ghz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannels("2.4Ghz", channels24Ghz);
+            }
+        });
+        binding.text5Ghz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannels("5Ghz", channels5Ghz);
+            }
+        });
+
         // The adapter is given the scanner and this activity as its AccessPointListener.
         adapter = new AccessPointAdapter(this, getScanner(), this);
         binding.accessPointsList.setAdapter(adapter);
@@ -74,6 +99,10 @@
     protected void onDestroy() {
         // A closed screen no longer takes the shared scanner's results.
         WifiAnalyzerApp.wifiScanner.unregister(this);
+        // An open channel dialog must not outlive its activity.
+        if (channelsDialog != null) {
+            channelsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -97,6 +126,9 @@
         int totalCount = results.getAccessPoints().size();
         int count24Ghz = 0;
         int count5Ghz = 0;
+        // The channel tallies describe this scan only.
+        channels24Ghz.clear();
+        channels5Ghz.clear();
         for (int i = 0; i < totalCount; i++) {
             AccessPoint ap = results.getAccessPoints().get(i);
             int freq = ap.getDetails().getFrequency();
@@ -104,13 +136,54 @@
             // neither range, such as 5900, is counted only in the total.
             if (freq >= 2412 && freq <= 2484) {
                 count24Ghz++;
+                countChannel(channels24Ghz, ap.getDetails());
             } else if (freq >= 5170 && freq <= 5825) {
                 count5Ghz++;
+                countChannel(channels5Ghz, ap.getDetails());
             }
         }
         binding.totalText.setText(String.format("WiFi: %d", totalCount));
         binding.text2Ghz.setText(String.format("2.4Ghz: %d", count24Ghz));
         binding.text5Ghz.setText(String.format("5Ghz: %d", count5Ghz));
+    }
+
+    private void countChannel(SparseIntArray channels, WifiDetails details) {
+        int channel = details.getChannel().getNumber();
+        // A channel not seen yet in this scan reads as 0.
+        channels.put(channel, channels.get(channel) + 1);
+    }
+
+    private void showChannels(String band, SparseIntArray channels) {
+        // Quick repeated taps must not stack several dialogs.
+        if (channelsDialog != null && channelsDialog.isShowing()) {
+            return;
+        }
+        channelsDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("%s channels", band))
+                .setMessage(describeChannels(channels))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists one channel per line in ascending order, for example "Channel 6: 2 (connected)".
+     */
+    private String describeChannels(SparseIntArray channels) {
+        if (channels.size() == 0) {
+            return "No access points found";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            int channel = channels.keyAt(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.format("Channel %d: %d", channel, channels.valueAt(i)));
+            if (channel == connectedChannel) {
+                text.append(" (connected)");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -138,7 +211,9 @@
             }
         }
         // Shows the channel number with the frequency in brackets, for example "6(2437MHz)".
-        binding.infoChannelText.setText(String.format("%d(%d%s)", details.getChannel().getNumber(), details.getFrequency(), "MHz"));
+        // The channel number is kept so that the channel dialog can mark it.
+        connectedChannel = details.getChannel().getNumber();
+        binding.infoChannelText.setText(String.format("%d(%d%s)", connectedChannel, details.getFrequency(), "MHz"));
 
     }
 }
